The shared dialog helpers in the profile tests do not agree on which dialog they mean. `alert()` reads the newest dialog that has a message view, but `ok()` presses whatever dialog was shown last. A loading dialog that appears after a confirm therefore makes `ok()` press the wrong dialog or fail with a cast error.

Both helpers also still see alerts that were already closed, so a step that shows nothing can be checked against an old message.

The helpers should look only at dialogs still on screen, skip dialogs without message text, and press exactly the alert that `alert()` reads. The flows should also check that a confirmed alert is gone.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the text of the first dialog whose `android.R.id.message` lookup is not null. `ok()` works differently: it takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its positive button. The two helpers use different rules to pick "the last alert", even though the tests treat them as a pair. The header says other home tests import both helpers, so the mismatch matters beyond this class.

The first gap is the loading dialog. The comment on `alert()` promises that a loading dialog shown after an alert is passed over. `ok()` makes no such promise. If a flow shows a confirm and then a progress or loading dialog on top of it, `ok()` acts on the loading dialog. If that dialog is not an androidx `AlertDialog`, the cast throws `ClassCastException`. If it is one, probably built with a custom view, `ok()` presses a button that does nothing useful.

The same androidx case also defeats `alert()`. An androidx `AlertDialog` built from a custom view still has a message `TextView` in its layout, just empty and hidden. So "has a standard message view" is true, and `alert()` would probably return an empty string instead of passing the dialog over.

The second gap is staleness. Robolectric keeps every dialog ever shown in `getShownDialogs()`, whether or not it was later dismissed. After `ok()` closes the logout confirm, `alert()` still returns "确定退出登录吗？" as long as nothing newer carries a message. A later assertion could then pass against a message the user can no longer see.

In the phone change flow the alerts happen to differ from step to step, so today this mostly leads to confusing failures rather than false passes. Still, nothing in the helpers guarantees that the alert being checked is the one on screen.

My fix is one private helper that both public helpers share. It scans the shown dialogs newest first. It skips any dialog that no longer reports `isShowing()`, and any dialog whose message view is missing or has empty text. It returns the first remaining dialog.

`alert()` becomes the text of that dialog, or null when there is none, so callers see the same type and the same null contract. `ok()` asserts that such a dialog exists and is an androidx `AlertDialog`, then asserts that it has a positive button. Only then does it click that button and `settle()`.

A missing alert then fails with a readable assertion message instead of a `NullPointerException` or `ClassCastException`. The names `alert` and `ok` keep their signatures, so the other home tests compile unchanged.

I considered keeping `getLatestDialog()` in `ok()` and only adding an `instanceof` check. That would turn the crash into a clearer failure, but `ok()` would still refuse to act when a loading dialog sits on top, and `alert()` and `ok()` would still disagree. I also considered requiring `AlertDialog` in the scan itself. I rejected that because `alert()` today reads any dialog with a message, including platform ones, and I do not want to narrow what it reports. Only `ok()`, which needs the button, insists on the androidx type.

Two examples show the difference. In the logout test, `ok()` dismisses "确定退出登录吗？". Under the present lines a following `alert()` still returns "确定退出登录吗？". Under the new lines that dialog is not showing and is skipped, so `alert()` returns whatever message dialog is still on screen, or null.

In the phone change test, "手机号格式不正确！" and the alerts after it up to "验证码不能为空！" are never confirmed and stay showing. When "该手机号已被其他账号使用！" appears on top, it is newer and still showing, so it wins under both rules. That is why the existing assertions keep holding.

The wrong-code step is the delicate one. The test clicks 提交, presses `ok()` on the confirm, and expects "验证码错误！". The confirm is dismissed by its own button, so the error alert shown afterwards is the newest showing dialog.

I also want the tests to pin the new behaviour. Before `ok()` in the wrong-code step, I assert that the confirm names "13911112222". That proves `ok()` is about to press the confirm itself, matching what the correct-code step already checks.

After the final `ok()` on "提交成功！", I assert that `alert()` no longer returns "提交成功！". After the logout `ok()`, I assert it no longer returns "确定退出登录吗？". I use `assertNotEquals` rather than `assertNull`, because earlier alerts in the phone flow are still legitimately on screen, and because login itself may leave dialogs I do not control. Both new assertions need the static `assertNotEquals` import, and the helper needs `android.widget.Button`.

The header comment describes the shared dialog-reading rules, so it has to state the new ones: only dialogs still on screen count, and `ok()` presses the alert that `alert()` reads. The comment on `alert()` about the scan and the null result moves with the logic into the helper, and I reword it so it names both skip conditions.

@@ -3,12 +3,14 @@
  * opens the profile from the home avatar, and then works the views and dialogs the app shows,
  * checking both the UI and the backend store. The static helpers myInfo, alert and ok are shared
  * with the other home tests, which import alert and ok, so the dialog-reading rules here hold
- * there too. Started activities are caught with getNextStartedActivity and opened by the test, and
+ * there too: both look only at dialogs still on screen that carry message text, and ok presses the
+ * very alert that alert reads. Started activities are caught with getNextStartedActivity and opened by the test, and
  * results go back through receiveResult, so each step of a flow runs only when the test calls it.
  */
 package com.melvoza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +61,38 @@
         return next(home);
     }
 
+    /** The alert shown last that is still on screen (a loading dialog shown after it is passed over). */
+    private static Dialog lastAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans the shown dialogs from newest back to oldest. A dialog already dismissed is passed
+        // over, so an alert closed by a press is never read again, and so is one whose standard
+        // message view is missing or empty, which is how a loading dialog looks; null comes back
+        // when no dialog on screen has a message.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().length() > 0) return dialog;
+        }
+        return null;
+    }
+
     /** The message of the alert shown last (a loading dialog shown after it is passed over). */
     static String alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans the shown dialogs from newest back to oldest, and the first one with a standard
-        // message view wins; null comes back when the list is empty or no dialog has a message.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
-            if (message != null) return message.getText().toString();
-        }
-        return null;
-    }
-
-    /** Presses the positive button (确定) of the dialog shown last. */
+        Dialog dialog = lastAlert();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Presses the positive button (确定) of the alert that alert() reads. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = lastAlert();
+        assertNotNull("no alert on screen to confirm", dialog);
+        assertTrue(dialog.toString(), dialog instanceof AlertDialog);
+        Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button", yes);
+        yes.performClick();
         // Each ok() ends with settle(), so callers can assert on the next alert or screen right
         // after it.
         settle();
@@ -168,7 +188,9 @@
         // test types 111111, otherwise it types 000000, so the two can never match by chance.
         type(change, R.id.val_code, "000000".equals(backend.lastCode("13911112222")) ? "111111" : "000000");
         click(change, "提交");
-        // A wrong code still goes through the confirm dialog; the error appears only after ok().
+        // A wrong code still goes through the confirm dialog, which names the new number; the
+        // error appears only after ok().
+        assertTrue(alert().contains("13911112222"));
         ok();
         assertEquals("验证码错误！", alert());
         type(change, R.id.val_code, backend.lastCode("13911112222"));
@@ -178,6 +200,8 @@
         ok();
         assertEquals("提交成功！", alert());
         ok();
+        // The confirmed alert is closed, so it is no longer the one read.
+        assertNotEquals("提交成功！", alert());
         assertTrue(change.isFinishing());
         // Returning the change screen's result code to the profile makes the profile show the new
         // number.
@@ -196,6 +220,8 @@
         click(info, "退出登录");
         assertEquals("确定退出登录吗？", alert());
         ok();
+        // The confirm is closed by the press, so it is no longer the one read.
+        assertNotEquals("确定退出登录吗？", alert());
         Intent toLogin = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so Back from login cannot return to the logged-in
